The record time picker always opens on the current moment. Once a user confirms an earlier day, hour or minute, reopening the picker to correct it throws that choice away, and every wheel has to be scrolled again.

A screen should be able to opt in to having the picker reopen on the time last confirmed in it, with wheel limits that match that day and hour. It should also be able to drop the remembered time, for instance after saving a record. If the remembered time is no longer on offer, the picker opens on the current moment. Screens that do not opt in keep today's behaviour.

Today showTimeDialog has one starting position. It takes the hour and minute from cal, adds one to each, passes them to initDate, and sets selectYear, selectMonth and selectDay to the last index of their arrays. Nothing in that block asks whether the user has already confirmed something in this activity, so each opening starts from the same place.

The information is also gone by then. The confirm handler builds timeStr, sets the three indexes to 0 and calls setResultClick. What survives is a single joined display string. Even without the reset, showTimeDialog would overwrite the indexes, so the choice has to be stored somewhere of its own.

The first design question is whether to keep indexes or texts. Indexes are tempting, but a day index is only a position in a list that probably moves forward when the date changes, so the same number could later mean another day. Splitting timeStr back apart would depend on the exact form of its parts, and with showNumber equal to 1 it holds only the day. I store the three entry texts separately and look them up again when the dialog opens; an entry that has disappeared is then simply not found.

The day text needs some care because of the today label. The confirm handler already replaces that label with the month and day before building timeStr. I remember the text after that replacement, so what I keep is a date and not the word for today. On reopening, if the stored date equals the date text of the present day, I search for the label; otherwise I search for the date itself. A choice of today made just before midnight therefore never turns silently into the following day. To guarantee that both sides build the text identically, the expression moves into one small helper, getTodayText, which the handler uses too.

The second question is the limits. Placing the wheels on an old hour while the arrays are still cut at the current time would be wrong: a minute later than the current one would be missing even though it is legitimate for an earlier hour. updateTime already contains the right three cases: today with the last hour gets the current hour and minute, today with an earlier hour gets the current hour and 60, and any other day gets 24 and 60. I move those cases into initWheelLimit so that opening the dialog and settling the day wheel follow one rule. updateTime passes the same two conditions it tests today, so its initDate calls keep their arguments.

Take an activity created at 14:30 on 8 March, where the user confirms today with hour index 9 and minute index 5. Under the present lines, the next opening calls initDate(15, 31) and puts all three indexes on the last entries, so the choice is lost. Under the new lines the stored day is "3" + month_value + "8" + day_value, which equals today's text, so the label is searched. initDate(15, 31) runs first, and the hour is found at index 9, assuming one entry per hour starting from zero. That is below the last index, 14, so initDate(15, 60) follows and minute index 5 is found. The dialog opens on the confirmed time.

For an earlier day with hour index 22 and minute index 45, the present lines again open on the last entries after initDate(15, 31). The new path sees that the stored date is not today's and calls initDate(24, 60), so neither value is cut off by the 14:30 limits. The three indexes are then the found positions, provided the day is still in mDayDatas and the entry texts do not depend on the limits, which is probably the case.

Any of the three lookups can fail. The day may have dropped out of the list, or the stored hour may lie beyond today's limit. In that case openAtLastChoice returns false, and showTimeDialog calls openAtNow again. The second call matters because the attempt may already have widened the arrays to 24 and 60; without it, the indexes set for the current moment would sit on arrays of the wrong length. The indexes are assigned only when all three lookups succeed, so a half-restored state is impossible. I prefer falling back completely to mixing an old hour with a new day, since that would show a time nobody chose.

The behaviour has to be opt-in. Many screens share this base, among them SugarActivity, PressureActivity and SportDetailEditActivity, and a screen for entering new records may well want to start at the current moment each time. A public field beside showNumber fits the way subclasses already configure the dialog. It defaults to false, and while it is false the handler stores nothing and showTimeDialog runs only openAtNow, which performs the same initDate call and index assignments as before.

A screen that stays open after saving needs a way to start afresh, so clearLastChoice is public. The handler stores the choice before it calls setResultClick, which means a subclass may call clearLastChoice from inside its own setResultClick and the clearing holds. Storing afterwards would undo that. Cancelling never reaches the storing code, so an abandoned dialog leaves the previous confirmed choice in place.

With showNumber equal to 1 only the day column matters to the user, yet the hour and minute indexes are still held. I store all three texts in that mode as well. The hidden values then come back as valid entries for the restored day, and no separate branch is needed when reopening.

Some things I leave alone on purpose. The limits still come from cal, which is created with the activity, so a screen left open for hours keeps its old idea of the current hour; that is a separate matter, and restoring uses the same limits as opening normally. The choice lives only in the activity's fields, so a recreated activity starts from the current moment again. Moving the hour wheel after a restore still goes through the existing scroll handling, and how it treats a minute index beyond a shortened minute list still has to be checked on its own.

Two comments need attention along with the code. The one above the index reset says that timeStr alone holds the choice, which stops being accurate once the texts are stored, so it now speaks of what subclasses read. The worked example about 14:30 moves with the arithmetic it describes into initWheelLimit, because the locals it refers to are no longer in showTimeDialog.

Tests should pin the default first: with the option off, a confirm followed by a reopen leaves every index on the last entry. With it on, they should cover today at an earlier hour with a minute above the current one, today at the current hour, and an earlier day at a late hour. A stored hour missing from today's list should give the same arrays and indexes as a plain opening, and so should a reopen after clearLastChoice, including when it is called from setResultClick. A cancel in between should leave the remembered time unchanged.

@@ -6,7 +6,8 @@
  * stops scrolling, the wheels after it are rebuilt by updateTime and updateMinute, which take
  * their limits from the current hour and minute when today is chosen. Confirming builds timeStr,
  * resets the indexes to 0 and calls setResultClick; when showNumber is 1, only the first column is
- * shown and returned.
+ * shown and returned. The dialog opens on the current time, or on the last confirmed time when a
+ * subclass sets keepLastChoice and that time can still be picked.
  */
 package com.dalribex.android.diabetes.ui;
 
@@ -51,6 +52,21 @@
 	 * timeStr that wheel's entry alone; any other value uses all three wheels.
 	 */
 	public int showNumber = 3;// 显示多少列数字
+	/**
+	 * 再次打开时间轮盘时是否停留在上次确认的时间
+	 * When true, each confirmed choice is remembered and showTimeDialog opens on it again. When
+	 * false, nothing is remembered and the dialog always opens on the current time.
+	 */
+	public boolean keepLastChoice = false;
+
+	/**
+	 * 上次确认的日期、小时、分钟
+	 * Entry texts of the last confirmed choice, null while there is none. The day is kept as month
+	 * and day, never as the today label, so it stays correct after midnight.
+	 */
+	private String lastDayText;
+	private String lastHourText;
+	private String lastMinuteText;
 
 	/**
 	 * Created once with the activity and not refreshed in this class, so every hour and minute
@@ -139,16 +155,12 @@
 		// every call.
 		if (!Utils.isFastDoubleClick()) {
 
-			// Both values are one above the Calendar fields; for example, at 14:30 this calls
-			// initDate(15, 31).
-			int hour = cal.get(Calendar.HOUR_OF_DAY) + 1;
-			int minute = cal.get(Calendar.MINUTE) + 1;
 			measureTimeWheelData = MeasureTimeWheelData.getInstance();
-			measureTimeWheelData.initDate(hour, minute);
-			// Each wheel starts on the last entry of its array.
-			selectYear = measureTimeWheelData.mDayDatas.length - 1;
-			selectMonth = measureTimeWheelData.mHourDatas.length - 1;
-			selectDay = measureTimeWheelData.mMinuteDatas.length - 1;
+			openAtNow();
+			if (keepLastChoice && lastDayText != null && !openAtLastChoice()) {
+				// The failed attempt may have changed the limits, so they are set again.
+				openAtNow();
+			}
 			yearDialog = new Dialog(this, R.style.CustomDialog);
 
 			yearDialog.setContentView(R.layout.dialog_time_confirm);
@@ -265,9 +277,103 @@
 	}
 
 	/**
-	 * Called by the confirm button after timeStr is set and the indexes are reset to 0.
+	 * Called by the confirm button after timeStr is set and the indexes are reset to 0. A choice
+	 * kept for keepLastChoice is already stored, so clearLastChoice may be called from here.
 	 */
 	public abstract void setResultClick();
+
+	/**
+	 * 清除上次确认的时间,下次打开时间轮盘时显示当前时间
+	 */
+	public void clearLastChoice() {
+		lastDayText = null;
+		lastHourText = null;
+		lastMinuteText = null;
+	}
+
+	/**
+	 * 轮盘停留在当前时间
+	 */
+	private void openAtNow() {
+		initWheelLimit(true, true);
+		// Each wheel starts on the last entry of its array.
+		selectYear = measureTimeWheelData.mDayDatas.length - 1;
+		selectMonth = measureTimeWheelData.mHourDatas.length - 1;
+		selectDay = measureTimeWheelData.mMinuteDatas.length - 1;
+	}
+
+	/**
+	 * 轮盘停留在上次确认的时间
+	 * 
+	 * @return false when the day, hour or minute is no longer offered; the indexes are then
+	 *         unchanged, but the wheel arrays may have been rebuilt with other limits
+	 */
+	private boolean openAtLastChoice() {
+		boolean isToday = lastDayText.equals(getTodayText());
+		String dayText = isToday ? getString(R.string.today_value) : lastDayText;
+		int dayIndex = findIndex(measureTimeWheelData.mDayDatas, dayText);
+		if (dayIndex < 0) {
+			return false;
+		}
+		initWheelLimit(isToday, true);
+		int hourIndex = findIndex(measureTimeWheelData.mHourDatas, lastHourText);
+		if (hourIndex < 0) {
+			return false;
+		}
+		if (isToday && hourIndex < measureTimeWheelData.mHourDatas.length - 1) {
+			// 今天较早的小时可以选择全部分钟
+			initWheelLimit(true, false);
+		}
+		int minuteIndex = findIndex(measureTimeWheelData.mMinuteDatas, lastMinuteText);
+		if (minuteIndex < 0) {
+			return false;
+		}
+		selectYear = dayIndex;
+		selectMonth = hourIndex;
+		selectDay = minuteIndex;
+		return true;
+	}
+
+	/**
+	 * 根据日期和小时设置轮盘的范围
+	 * Today with the last hour ends at the current hour and minute, today with an earlier hour
+	 * ends at the current hour with all minutes, and any other day has no limit.
+	 */
+	private void initWheelLimit(boolean isToday, boolean isLastHour) {
+		// Both values are one above the Calendar fields; for example, at 14:30 today with the
+		// last hour calls initDate(15, 31).
+		int hour = cal.get(Calendar.HOUR_OF_DAY) + 1;
+		int minute = cal.get(Calendar.MINUTE) + 1;
+		if (!isToday) {
+			measureTimeWheelData.initDate(24, 60);
+		} else if (isLastHour) {
+			measureTimeWheelData.initDate(hour, minute);
+		} else {
+			measureTimeWheelData.initDate(hour, 60);
+		}
+	}
+
+	/**
+	 * Returns the last position of text in datas, or -1 when it is not there.
+	 */
+	private int findIndex(String[] datas, String text) {
+		for (int i = datas.length - 1; i >= 0; i--) {
+			if (datas[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 今天的日期,格式为月和日
+	 */
+	private String getTodayText() {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int month = now.get(Calendar.MONTH) + 1;
+		return month + getString(R.string.month_value) + day + getString(R.string.day_value);
+	}
 
 	/**
 	 * 根当前时间来判断是否需要跟新显示内容
@@ -276,24 +382,11 @@
 	 * @param selectMonth
 	 */
 	public void updateTime(String mDayDatas, int selectMonth) {
-		// There are three cases. Today with the last hour index selected calls initDate(hour,
-		// minute); today with an earlier hour calls initDate(hour, 60); any other day calls
-		// initDate(24, 60). For example, at 14:30 with today and the last hour selected, the call
-		// is initDate(15, 31).
-		int hour = cal.get(Calendar.HOUR_OF_DAY) + 1;
-		int minute = cal.get(Calendar.MINUTE) + 1;
 		// 判断日期是否是今天
-		if (mDayDatas.equals(getString(R.string.today_value))) {
-			// 是今天需要在进行判断是否是当前
-			if (selectMonth == measureTimeWheelData.mHourDatas.length - 1) {
-				// 小时是最后一个需要判断分钟数是不是当前的
-				measureTimeWheelData.initDate(hour, minute);
-			} else {
-				measureTimeWheelData.initDate(hour, 60);
-			}
-		} else {
-			measureTimeWheelData.initDate(24, 60);
-		}
+		boolean isToday = mDayDatas.equals(getString(R.string.today_value));
+		// 小时是最后一个需要判断分钟数是不是当前的
+		boolean isLastHour = selectMonth == measureTimeWheelData.mHourDatas.length - 1;
+		initWheelLimit(isToday, isLastHour);
 		// Unlike the adapters built in showTimeDialog, this rebuilt adapter is given no
 		// currentIndex.
 		monthAdapter = new ArrayWheelAdapter<String>(this, measureTimeWheelData.mHourDatas);
@@ -343,10 +436,7 @@
 				// day. For example, month 3 and day 8 become "3" + month_value + "8" + day_value,
 				// so timeStr carries the date instead of the today label.
 				if (measureTimeWheelData.mDayDatas[selectYear].equals(BaseRecordUnitActivity.this.getResources().getString(R.string.today_value))) {
-					Calendar cal = Calendar.getInstance();
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					int month = cal.get(Calendar.MONTH) + 1;
-					measureTimeWheelData.mDayDatas[selectYear] = month + getString(R.string.month_value) + day +getString(R.string.day_value);
+					measureTimeWheelData.mDayDatas[selectYear] = getTodayText();
 
 				}
 				if (showNumber == 1) {
@@ -354,8 +444,14 @@
 				} else {
 					timeStr = measureTimeWheelData.mDayDatas[selectYear] + measureTimeWheelData.mHourDatas[selectMonth] + measureTimeWheelData.mMinuteDatas[selectDay];
 				}
+				if (keepLastChoice) {
+					// 记住本次确认的时间,下次打开时使用
+					lastDayText = measureTimeWheelData.mDayDatas[selectYear];
+					lastHourText = measureTimeWheelData.mHourDatas[selectMonth];
+					lastMinuteText = measureTimeWheelData.mMinuteDatas[selectDay];
+				}
 				// The indexes are reset only after timeStr is built, so by the time setResultClick
-				// runs they are 0 and timeStr alone holds the choice.
+				// runs they are 0 and subclasses read the choice from timeStr.
 				selectYear = 0;
 				selectMonth = 0;
 				selectDay = 0;
